The weekly stats chart does more work than its output needs. Every time the card composes, it rescans the whole week for the maximum. Every bar builds its own identical shape and sizing, and days without calls still pay for a fill that draws nothing. Make composing the chart cheaper, so the card costs less when it appears or refreshes. Bar heights, widths, spacing and colours must look the same as now.

The chart's cost sits in two spots. The weekly card computes `max` with a plain `maxOfOrNull` over `d.weeklyStats` directly in the composable body, so each run of that body walks the list again even when the week is the same. `Bar` then builds a fresh `padding` and `width` chain and a fresh `RoundedCornerShape` on every run, although none of these depend on its arguments. A week has two directions per day, so that is probably fourteen bars building fourteen equal shapes each time the card comes in.

A bar for a quiet day is the more wasteful case. With value 0 and max 8, the present code divides, clamps, resets `fraction` to 0, and still attaches `fillMaxHeight(0f)` and a rounded `background` to a box with no height. Nothing shows, but the extra modifiers still have to be created and laid out. The sizing and the shape can live once at file level, because both are immutable, and a bar with nothing to show can use the sizing alone. Its box keeps the 6dp width and the 1dp side padding, so its neighbours do not move, and with no content and no height modifier it settles at zero height in the chart row.

For positive values the result has to be identical. Value 3 with max 300 gives 0.01 and is raised to 0.02 today; clamping straight to the range 0.02 to 1 gives the same 0.02, or 2.4dp of 120dp. Value 150 gives 0.5 either way. A positive value with max 0 divides to infinity and ends at 1 both times. The NaN from 0 divided by 0 no longer arises, because the division only happens for values above zero, and negative values still end up with no visible bar.

For the maximum I use `remember` keyed on `d.weeklyStats`. The key matters: without it, a refresh that brings new figures would keep scaling against the old week. If a refresh brings a different but equal list, comparing the key costs about as much as the scan, so the gain there is small; the gain comes when the same list is seen again. This assumes the list is not changed in place after it is delivered, which is probably so for a fetched result but is worth checking. Drawing the whole chart on a single canvas would save more layout nodes, but it would mean redoing spacing, pixel rounding and right-to-left order by hand, which is too much risk for a chart that must look unchanged.

A test should pin the bar's measured height in a 120dp parent for values 0, 3 and 150 against max 300, and for a positive value with max 0. It should also check that a zero bar keeps its width, and that swapping in a week with a larger maximum rescales the existing bars.

@@ -259,7 +259,10 @@
         // One maximum over both directions and all days scales every bar, so heights compare
         // across the week. For example, days (4 in, 8 out) and (2 in, 0 out) give max 8 and
         // fractions 0.5, 1, 0.25 and 0. An empty list gives 0 and draws nothing.
-        val max = d.weeklyStats.maxOfOrNull { maxOf(it.incoming, it.outgoing) } ?: 0L
+        // Keyed on the list, so the week is scanned again only when a fetch brings other figures.
+        val max = remember(d.weeklyStats) {
+            d.weeklyStats.maxOfOrNull { maxOf(it.incoming, it.outgoing) } ?: 0L
+        }
         // The fixed 120dp height is the full-height reference for Bar's fraction. Bottom alignment
         // makes the bars grow upward from a common baseline.
         Row(
@@ -395,28 +398,27 @@
     }
 }
 
+// The parts of a bar that do not depend on its value, built once and shared by all bars.
+private val BarSlot = Modifier.padding(horizontal = 1.dp).width(6.dp)
+private val BarShape = RoundedCornerShape(topStart = 2.dp, topEnd = 2.dp)
+
 /** Vertical bar whose height is [value] relative to [max]; non-zero values keep a minimal visible height. */
 @Composable
 fun Bar(value: Long, max: Long, color: Color) {
-    // Float division avoids integer truncation. Value 3 with max 300 gives 0.01, which is raised
-    // below to 0.02 so the bar stays visible. Value 150 gives 0.5. A positive value with max 0
-    // divides to infinity and is clamped to 1.
-    var fraction = (value.toFloat() / max).coerceIn(0f, 1f)
-    val modifier = Modifier.padding(horizontal = 1.dp).width(6.dp)
-    // Zero and negative values end at exactly 0, which also replaces the NaN that 0 divided by 0
-    // produces when max is 0.
-    if (value > 0L) {
-        if (fraction < 0.02f) fraction = 0.02f
+    val modifier = if (value > 0L) {
+        // Float division avoids integer truncation. Value 3 with max 300 gives 0.01, which is
+        // raised to 0.02 so the bar stays visible. Value 150 gives 0.5. A positive value with
+        // max 0 divides to infinity and is clamped to 1.
+        val fraction = (value.toFloat() / max).coerceIn(0.02f, 1f)
+        // fillMaxHeight takes its fraction of the height the parent row gives, which is 120dp in
+        // the weekly chart.
+        BarSlot.fillMaxHeight(fraction).background(color, BarShape)
     } else {
-        fraction = 0f
-    }
-    // fillMaxHeight takes its fraction of the height the parent row gives, which is 120dp in the
-    // weekly chart.
-    Box(
-        modifier
-            .fillMaxHeight(fraction)
-            .background(color, RoundedCornerShape(topStart = 2.dp, topEnd = 2.dp))
-    )
+        // Zero and negative values have nothing to draw. The empty slot keeps the bar's width, so
+        // the spacing of the chart does not change.
+        BarSlot
+    }
+    Box(modifier)
 }
 
 @Composable
